The divider decoration redraws every frame while the list scrolls, and each pass calls draw for every attached child even when that divider lies wholly outside the canvas clip. Examples are children scrolled just past the edge or laid out ahead of time. The loops also re-read values that never change between children. Drawing should skip dividers that cannot be seen and do less repeated work per child, with identical pixels on screen.

onDrawOver runs after the children on every frame, so during a fling it is one of the hottest paths in the list. In both orientations it walks every attached child. It computes bounds for each one and calls dividerDrawable.setBounds and draw unconditionally. Attached children are not the same as visible ones: a child scrolled partly past the top has a negative top, so its divider sits entirely above the visible area, and layouts often keep extra children attached beyond the far edge. The canvas clip throws those pixels away, but only after the drawable has done its full draw. Inside the loop, parent.getPaddingLeft or getPaddingTop and the drawable's intrinsic size are also re-read for every child even though they cannot change during the pass.

I want to test each divider's bounds against the real clip of the canvas, not against 0 and the parent's height. Using the clip keeps the output pixel-identical. A divider is skipped only when nothing of it could land inside the region the canvas would keep, and that also stays correct under clipToPadding or any partial invalidation. To avoid allocating a Rect every frame, a single final Rect field holds the clip and is refilled with c.getClipBounds at the top of onDrawOver. That call returns false when the clip is empty, and then nothing can show at all, so the method returns straight away. The loop-invariant padding and intrinsic size move out of the loops. The per-child padding (child.getPaddingLeft or getPaddingTop) stays inside because it differs per child.

For the vertical case the skip test is bottom <= clipBounds.top or top >= clipBounds.bottom, so a divider that only touches the clip edge from outside is dropped. One that overlaps by even a pixel is still drawn. The horizontal case does the same with right and left against the clip's left and right. The first child still gets its divider as before. The existing comment says so, and I am not changing what gets drawn, only what gets skipped. A drawable with an intrinsic size of -1 gives inverted bounds. Those probably drew nothing before and either still draw nothing or are skipped now. getItemOffsets is untouched, and so are the null-drawable guard and the orientation values.

Take a vertical list with a clip of 0 to 1000 and a 2 px drawable. A child with top 200 and margin 0 still gets a divider from 198 to 200, drawn as before. A child scrolled to top -50 gives -52 to -50. Today that is drawn and clipped away; under the new lines bottom -50 <= 0, so it is skipped. An attached child with top 1100 gives 1098 to 1100. Since 1098 >= 1000, it is also skipped. Horizontally, a child at left 300 still covers 298 to 300 when the clip spans 0 to 720.

A test should record draw calls on a mock drawable and assert that children inside the clip are drawn with the same bounds as before. It should check that dividers just outside either edge are not drawn, that one straddling the edge is drawn, and that an empty clip produces no draw calls at all.

@@ -59,39 +59,59 @@
         }
     }
 
+    /**
+     * Refilled with the canvas clip on every draw pass, so drawing allocates nothing.
+     */
+    private final Rect clipBounds = new Rect ();
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) {
+            return;
+        }
+        // With an empty clip no divider can show.
+        if (!c.getClipBounds (clipBounds)) {
             return;
         }
 
         if (orientation == 1) {
             int right = parent.getWidth ();
             int childCount = parent.getChildCount ();
+            int parentPaddingLeft = parent.getPaddingLeft ();
+            int dividerHeight = dividerDrawable.getIntrinsicHeight ();
             // Each visible child, the first included, gets a divider ending at its top minus its
             // top margin: with top 200, margin 0 and a 2 px drawable, it covers 198 to 200, across
-            // to the parent's full width.
+            // to the parent's full width. Dividers lying wholly outside the clip are skipped.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt (i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams ();
-                int left = parent.getPaddingLeft () + child.getPaddingLeft ();
                 int bottom = child.getTop () - params.topMargin;
-                int top = bottom - dividerDrawable.getIntrinsicHeight ();
+                int top = bottom - dividerHeight;
+                if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                    continue;
+                }
+                int left = parentPaddingLeft + child.getPaddingLeft ();
 
                 dividerDrawable.setBounds (left, top, right, bottom);
                 dividerDrawable.draw (c);
             }
         } else if (orientation == 0) {
             int childCount = parent.getChildCount ();
+            int parentPaddingTop = parent.getPaddingTop ();
+            int dividerWidth = dividerDrawable.getIntrinsicWidth ();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt (i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams ();
-                int top = parent.getPaddingTop() + child.getPaddingTop ();
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - dividerWidth;
+                // Dividers lying wholly outside the clip are skipped.
+                if (right <= clipBounds.left || left >= clipBounds.right) {
+                    continue;
+                }
+                int top = parentPaddingTop + child.getPaddingTop ();
                 // The span runs from the paddings down to the child's height plus the parent's top
                 // padding; with left 300, margin 0 and a 2 px wide drawable, it covers 298 to 300.
-                int bottom = child.getHeight() + parent.getPaddingTop();
-                int right = child.getLeft() - params.leftMargin;
-                int left = right - dividerDrawable.getIntrinsicWidth();
+                int bottom = child.getHeight() + parentPaddingTop;
                 dividerDrawable.setBounds (left, top, right, bottom);
                 dividerDrawable.draw (c);
             }
